The tracker only ever reports differences between a new state and the state it already holds. Nothing can send that held state to the dispatcher again. A listener that attaches after tracks and qualities are already known never gets the added events for them. It can only pick things up from the next difference.

We need a public operation that sends the current tracks and qualities again, as if they had just appeared. It must leave the stored state unchanged. The events from normal updates must stay exactly as they are today, in the same order.

Today dispatchChanges does all its work inline. It takes buildCombinedMap() as the previous track map and subtracts keys in both directions with MapsKt.a. It reads the volume once. It then sends a removal event and a volume event for each dropped track, and an addition event and a volume event for each new one. If anything differed it also sends AudioTracksChangedEvent. After that it resolves the qualities of the selected track, diffs them against selectedKeys with CollectionsKt.minus, and sends the quality events plus AudioQualitiesChangedEvent when something changed.

The stored fields are only ever a baseline for a comparison. The class comment says dispatchChanges reads them without assigning them.

The gap follows from that design. The only way to produce added events is to pass a map that holds tracks the stored state lacks. So nothing can announce what the tracker already believes is present. Passing the current state back in gives an empty diff and no events. Passing an empty map gives removal events, which is the wrong direction.

A listener that starts late has no way to catch up. A replay is an "everything was added" diff: the previous map is empty and the next map is the stored one. The previous quality list is empty and the next list is selectedKeys.

I want the replay to reuse the exact logic of dispatchChanges rather than copy it. The code already suggests where to split it, because it has two self-contained halves. One half diffs track maps and sends track events. The other diffs quality lists and sends quality events.

I am making each half a private helper that takes a previous and a next value:
- dispatchTrackDiff(Map previous, Map next)
- dispatchQualityDiff(List previous, List next)

dispatchChanges then becomes a call to dispatchTrackDiff(buildCombinedMap(), availableItems). It keeps its existing selection logic, which gives an empty list for a null selection, a missing track or a null value. It ends with dispatchQualityDiff(this.selectedKeys, newQualities).

The new public replayState calls dispatchTrackDiff(MapsKt.emptyMap(), buildCombinedMap()) and then dispatchQualityDiff(CollectionsKt.emptyList(), this.selectedKeys).

I prefer this to a separate hand-written replay loop. A second copy of the event sequence would drift the first time someone changes the order or adds an event to dispatchChanges. With shared helpers, replay and update are guaranteed to use the same event classes, the same volume-event pairing and the same summary rules.

Calling dispatchChanges with some fabricated argument would not work at all. Its previous side is fixed to the stored state.

I checked that dispatchChanges keeps its observable order:
1. Removed-track pairs.
2. Added-track pairs.
3. The tracks summary.
4. Removed qualities.
5. Added qualities.
6. The qualities summary.

The two helpers run in that sequence, and each keeps its internal order. The volume is still read exactly once per call, inside dispatchTrackDiff, so every volume event of one call carries the same value.

One small difference is inside the call. The summary event now uses the previous map passed into the helper instead of calling buildCombinedMap() a third time. That value is the same unless a listener rewrites mergedItems or itemKeys during dispatch, which nothing should do.

AudioQualitiesChangedEvent still gets this.selectedKeys first and the new list second.

Here is an example of dispatchChanges, which behaves the same before and after:
- Stored state is {A:[]}, selectedKeys is [q1], availableItems is {B:[q2]} and selected is B.
- The events are TrackRemoved(A), RemovedVolume(A, v), TrackAdded(B), AddedVolume(B, v), TracksChanged([A], [B]), QualityRemoved(q1), QualityAdded(q2) and QualitiesChanged([q1], [q2]).

Here is an example of the replay:
- mergedItems is empty, itemKeys is [A, B] and selectedKeys is [q1].
- Today no call yields anything useful.
- With the new method the events are TrackAdded(A), AddedVolume(A, v), TrackAdded(B), AddedVolume(B, v), TracksChanged([], [A, B]), QualityAdded(q1) and QualitiesChanged([], [q1]).
- The track order follows the key order of the maps, which is probably insertion order, since buildCombinedMap uses a LinkedHashMap.

When the stored state is completely empty, both diffs are empty. The replay then sends nothing at all, not even a summary event. The volume value is still read, as dispatchChanges already does.

Replay does not touch mergedItems, itemKeys or selectedKeys. A later dispatchChanges therefore still diffs against the same baseline, and the class comment stays true for dispatchChanges.

I am extending that comment to describe the replay. The inline comments move into the helpers, reworded from "stored/new" to "previous/next" so they stay accurate.

dispatchChanges is probably driven by the collector launched in the constructor. A replay from another thread could interleave with an update. Callers should probably invoke it from the same context, and I note that in its doc.

Tests should pin down five things:
- dispatchChanges emits the identical event sequence for the mixed example above.
- Replay of a populated state emits added events in key order, each followed by its volume event, then the summaries with empty previous lists.
- Replay of an empty state emits nothing.
- Replay leaves the three fields untouched.
- A dispatchChanges right after a replay diffs against the stored state, not against anything the replay implied.

@@ -4,7 +4,8 @@
  * that is given this tracker, and dispose cancels that scope. The stored track state is
  * mergedItems combined with itemKeys by buildCombinedMap. selectedKeys holds the qualities that
  * the new selection is compared against, and dispatchChanges reads these fields without assigning
- * them.
+ * them. replayState sends the stored state to the dispatcher again as if every stored track and
+ * quality had just been added, without changing these fields.
  */
 package unnamed;
 
@@ -41,24 +42,7 @@
     }
 
     public final void dispatchChanges(Map availableItems, AudioTrack2 selected) {
-        Map removed = MapsKt.a(buildCombinedMap(), (Set) availableItems.keySet());
-        Map added = MapsKt.a(availableItems, (Set) buildCombinedMap().keySet());
-        // The volume is read once, so every volume event sent in this call carries the same value.
-        double currentVolume = ((Number) store.controller.getState().volume.flow.getValue()).doubleValue();
-        // Each track here produces two events, the removal event followed by a volume event.
-        for (AudioTrack2 track : (Set<AudioTrack2>) removed.keySet()) {
-            dispatcher.dispatch(new AudioTrackRemovedEvent(track));
-            dispatcher.dispatch(new TrackRemovedVolumeEvent(track, currentVolume));
-        }
-        for (AudioTrack2 track : (Set<AudioTrack2>) added.keySet()) {
-            dispatcher.dispatch(new AudioTrackAddedEvent(track));
-            dispatcher.dispatch(new TrackAddedVolumeEvent(track, currentVolume));
-        }
-        // The summary event is sent only when a track was added or removed, and it carries the
-        // stored keys first and then the new keys.
-        if (!removed.isEmpty() || !added.isEmpty()) {
-            dispatcher.dispatch(new AudioTracksChangedEvent(CollectionsKt.toList(buildCombinedMap().keySet()), CollectionsKt.toList(availableItems.keySet())));
-        }
+        dispatchTrackDiff(buildCombinedMap(), availableItems);
         List newQualities;
         // A null selection, a selected track missing from availableItems or a null value all give
         // an empty quality list.
@@ -71,20 +55,18 @@
         } else {
             newQualities = CollectionsKt.emptyList();
         }
-        // Kotlin minus keeps the elements of the first list that are absent from the second, so
-        // each direction yields the entries that list alone holds.
-        List removedQualities = CollectionsKt.minus(selectedKeys, newQualities);
-        List addedQualities = CollectionsKt.minus(newQualities, selectedKeys);
-        for (AudioQuality track : (List<AudioQuality>) removedQualities) {
-            dispatcher.dispatch(new AudioQualityRemovedEvent(track));
-        }
-        for (AudioQuality track : (List<AudioQuality>) addedQualities) {
-            dispatcher.dispatch(new AudioQualityAddedEvent(track));
-        }
-        if (!removedQualities.isEmpty() || !addedQualities.isEmpty()) {
-            // The previous qualities come first and the new qualities second.
-            dispatcher.dispatch(new AudioQualitiesChangedEvent(this.selectedKeys, newQualities));
-        }
+        dispatchQualityDiff(this.selectedKeys, newQualities);
+    }
+
+    /**
+     * Sends the stored state again as if it had just appeared: every track of buildCombinedMap as
+     * added with its volume event and the tracks summary, then every entry of selectedKeys as an
+     * added quality and the qualities summary. The stored fields are not changed, and nothing is
+     * sent when they are empty. Call it from the same context that calls dispatchChanges.
+     */
+    public final void replayState() {
+        dispatchTrackDiff(MapsKt.emptyMap(), buildCombinedMap());
+        dispatchQualityDiff(CollectionsKt.emptyList(), this.selectedKeys);
     }
 
     @Override
@@ -108,4 +90,42 @@
         }
         return MapsKt.plus(aggregate, map);
     }
+
+    private void dispatchTrackDiff(Map previous, Map next) {
+        Map removed = MapsKt.a(previous, (Set) next.keySet());
+        Map added = MapsKt.a(next, (Set) previous.keySet());
+        // The volume is read once, so every volume event sent in this call carries the same value.
+        double currentVolume = ((Number) store.controller.getState().volume.flow.getValue()).doubleValue();
+        // Each track here produces two events, the removal event followed by a volume event.
+        for (AudioTrack2 track : (Set<AudioTrack2>) removed.keySet()) {
+            dispatcher.dispatch(new AudioTrackRemovedEvent(track));
+            dispatcher.dispatch(new TrackRemovedVolumeEvent(track, currentVolume));
+        }
+        for (AudioTrack2 track : (Set<AudioTrack2>) added.keySet()) {
+            dispatcher.dispatch(new AudioTrackAddedEvent(track));
+            dispatcher.dispatch(new TrackAddedVolumeEvent(track, currentVolume));
+        }
+        // The summary event is sent only when a track was added or removed, and it carries the
+        // previous keys first and then the next keys.
+        if (!removed.isEmpty() || !added.isEmpty()) {
+            dispatcher.dispatch(new AudioTracksChangedEvent(CollectionsKt.toList(previous.keySet()), CollectionsKt.toList(next.keySet())));
+        }
+    }
+
+    private void dispatchQualityDiff(List previous, List next) {
+        // Kotlin minus keeps the elements of the first list that are absent from the second, so
+        // each direction yields the entries that list alone holds.
+        List removedQualities = CollectionsKt.minus(previous, next);
+        List addedQualities = CollectionsKt.minus(next, previous);
+        for (AudioQuality track : (List<AudioQuality>) removedQualities) {
+            dispatcher.dispatch(new AudioQualityRemovedEvent(track));
+        }
+        for (AudioQuality track : (List<AudioQuality>) addedQualities) {
+            dispatcher.dispatch(new AudioQualityAddedEvent(track));
+        }
+        if (!removedQualities.isEmpty() || !addedQualities.isEmpty()) {
+            // The previous qualities come first and the next qualities second.
+            dispatcher.dispatch(new AudioQualitiesChangedEvent(previous, next));
+        }
+    }
 }
